The photo gallery always opens on the first picture, and it goes back there whenever the article loads again. Someone who is reading the fourth photo and logs in to comment loses their place, and a screen that wants to point at one particular photo has no way to do so. Please let callers pass an optional zero-based integer extra, photoIndex, naming the photo to open first. Once the reader is looking at a photo, a reload or a recreated screen should stay on it. Out-of-range values should show the nearest photo. Without the extra, opening works as today.

The reply handler in photoListener treats every reply as a first opening. It stores the response, builds a new PhotoAdapter, hands it to the pager, and then writes the counter with a literal 1 and the title and text from index 0. Nothing in those lines asks which page the reader was on, or whether the caller wanted some other page.

That is fine for the very first load, but the same handler serves reloads. When the login screen returns RESULT_OK, onActivityResult calls getData so that the article is fetched again with the user's appuserId. Its reply puts a fresh adapter into the pager, and setting an adapter on a ViewPager that already has one returns it to position 0. So a reader who logs in from photo four lands on photo one, purely as a side effect of refreshing the article.

The other half of the gap is at the entrance. init reads only articleId from the intent, so a caller can name an article but not a photo inside it. The collect list and the banner adapter both build intents for this activity, and they probably send no page, so whatever I add has to be optional and default to the first photo. I name the extra photoIndex and make it zero-based, because that is how the pager and the list count; only the counter text shown to the reader starts at one.

Both needs come down to one question at reply time: which page should be shown now? If photosData is still null, this is the first accepted reply and the answer is the requested start index. Otherwise the answer is the pager's current item. The field already carries that distinction, since it stays null until a reply is accepted, so I do not need a separate flag for reloads. The order matters, though: the question must be asked before photosData takes the new response and before setAdapter resets the pager.

An alternative is to record the current page in onActivityResult just before it calls getData. I prefer reading it when the reply arrives. The request takes time, and the reader can keep swiping through the old photos meanwhile; a page recorded at the start of the reload would pull them back to where they were then. Reading it in the handler also covers any other path that leads to a second load, without each one having to remember the page.

Recreation needs separate care, because the new activity instance starts with photosData null and would fall back to the intent's value. ViewPager keeps its own position in saved state, and it probably applies it when the adapter is set, but today the handler then writes page one into the counter regardless, so the picture and the caption can disagree. Once I call setCurrentItem with a start index, relying on the pager alone would be worse still, as my call would override what it restored. So I save the shown index in onSaveInstanceState and read it back in onRestoreInstanceState into the start index. I also save it when no reply has arrived yet, in which case it is simply the requested start index.

Reusing the extra's name as the saved-state key is safe, since the intent extras and the saved bundle are different containers. The restore step has to run after init has read the intent, otherwise the intent would win. I expect the base class to call init during onCreate, which comes before onRestoreInstanceState; that order is worth confirming. The reply is delivered later on the main thread, so the restored value should be in place by the time it is used.

Range handling belongs in the reply handler, because only there is the number of photos known. I clamp the wanted page to between zero and the last index. With five photos, an index of 9 becomes 4 and the counter shows "5/5", while -3 becomes 0 and shows "1/5". The same clamp helps a reload whose article now has fewer photos: a reader at position 4 of a list that shrinks to three ends at position 2, with "3/3". I take the maximum with zero last, so an empty list still asks for index 0 exactly as today; the handler's comment already says it expects at least one photo, and I leave that expectation alone.

The counter, title and text are now wanted for an arbitrary position in two places, the reply handler and onPageSelected, so I move them into one private method. The handler must call it explicitly, because selecting position 0 on a pager that is already there does not notify the page listener. For any other position the listener probably runs as well and writes the same three texts a second time, which is harmless. I pass false to setCurrentItem so that the gallery opens directly at the photo and does not scroll past the earlier ones.

Take an article with five photos opened with photoIndex 2. Under the present lines the extra is ignored, the counter reads "1/5" and the caption is that of photo 0. Under the new lines the pager goes to position 2, the counter reads "3/5" and the caption comes from the third photo. Now let the reader swipe to position 3 and log in: at present the reloaded gallery reads "1/5", while afterwards it still reads "4/5" with the fourth photo's title and text.

An intent without the extra gives a start index of 0, so a plain opening still shows "1/5" and the first caption. The collect box keeps being set from the reply straight afterwards, and nothing I add touches it or the request parameters. The differences a caller can notice are the new optional extra and the page that survives a reload or a recreation.

Tests should pin down the opening page for a missing index, one in range, one past the end and a negative one, checking counter, title and pager position together. A second reply delivered while the pager is at position 3 should leave it there, and one with fewer photos should land on the last. A recreation test should open with an index, swipe back to position 0, recreate the activity and expect position 0, because that case fails if the intent's value wins over the saved one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -82,6 +83,16 @@
 	 */
 	private PhotoInfoBaseBean 	photosData;
 	/**
+	 * Optional int extra with the zero-based index of the photo to open first. The shown index is
+	 * kept in the saved instance state under the same name.
+	 */
+	public static final String 	EXTRA_PHOTO_INDEX = "photoIndex";
+	/**
+	 * Page for the first reply, taken from the intent or from the saved state. It may lie outside
+	 * the list, because the number of photos is known only when the reply arrives.
+	 */
+	private int 				startIndex;
+	/**
 	 * Holds -1 when the intent had no articleId, which stops getData from sending anything.
 	 */
 	private int 				articleId;									//文章ID （新闻Id）
@@ -142,8 +153,9 @@
 		}
 	};
 	/**
-	 * Expects at least one photo in data, because index 0 supplies the first title and text. A
-	 * reply without data is ignored.
+	 * Expects at least one photo in data, because the page to show is picked from that list. The
+	 * first reply opens at startIndex, and a later one keeps the page that is showing. A reply
+	 * without data is ignored.
 	 */
 	private Response.Listener<PhotoInfoBaseBean> photoListener = new Response.Listener<PhotoInfoBaseBean>() {
 
@@ -153,14 +165,17 @@
 				return;
 			}
 			barPhoto.setCommentText(String.valueOf(response.getCommentCount()) + getResources().getString(R.string.str_comment));
+			// Read before photosData is replaced and before setAdapter, which puts the pager back
+			// to its first page.
+			int page = getShownIndex();
 			photosData = response;
 			mAdapter = new PhotoAdapter(PhotoActivity.this, photosData.getData(), PhotoActivity.this);
 			vpPhotos.setAdapter(mAdapter);
-			// The counter starts at page 1 of the list size, so five photos show "1/5";
-			// onPageSelected keeps it current after that.
-			txtPhotoIndex.setText(String.valueOf(1) + "/" + photosData.getData().size());
-			txtPhotoTitle.setText(photosData.getData().get(0).getName());
-			txtPhotoContext.setText(photosData.getData().get(0).getShortContent());
+			// An index past the end shows the last photo, and a negative one shows the first.
+			page = Math.max(0, Math.min(page, photosData.getData().size() - 1));
+			vpPhotos.setCurrentItem(page, false);
+			// Selecting page 0 again does not reach onPageSelected, so the texts are set here too.
+			showPhotoInfo(page);
 			// Setting the box here fires onCheckedChange, which sends nothing because iscol was
 			// just taken from this same reply.
 			cbPhotoCollect.setChecked(response.getIscol() == 1);
@@ -280,6 +295,7 @@
 		
 		txtPhotoContext.setMovementMethod(ScrollingMovementMethod.getInstance());
 		articleId = getIntent().getIntExtra("articleId", -1);
+		startIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
 	}
 
 	@Override
@@ -296,9 +312,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				txtPhotoIndex.setText(String.valueOf(position+1) + "/" + photosData.getData().size());
-				txtPhotoTitle.setText(photosData.getData().get(position).getName());
-				txtPhotoContext.setText(photosData.getData().get(position).getShortContent());
+				showPhotoInfo(position);
 			}
 			
 			@Override
@@ -402,12 +416,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PHOTO_INDEX, getShownIndex());
+	}
+	
+	/**
+	 * The saved page replaces the one from the intent, so a recreated screen returns to the photo
+	 * that was showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startIndex = savedInstanceState.getInt(EXTRA_PHOTO_INDEX, startIndex);
+	}
+	
+	/**
+	 * The pager's page once an article is loaded; before that, the page the first reply will open.
+	 */
+	private int getShownIndex() {
+		return photosData == null ? startIndex : vpPhotos.getCurrentItem();
+	}
+	
+	/**
+	 * Fills the counter, title and text for the photo at the zero-based position, so position 0
+	 * of five photos shows "1/5".
+	 */
+	private void showPhotoInfo(int position) {
+		txtPhotoIndex.setText(String.valueOf(position+1) + "/" + photosData.getData().size());
+		PhotoInfoBean infoBean = photosData.getData().get(position);
+		txtPhotoTitle.setText(infoBean.getName());
+		txtPhotoContext.setText(infoBean.getShortContent());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// Reloads so the article is fetched again, now with the logged-in user's
-				// appuserId.
+				// appuserId. photoListener keeps the page that is showing.
 				getData();
 			}
 			break;
